Choosing a particular push server by host name is awkward today: the only way is to cycle with changeNextCDN until the wanted host comes up. Each step reselects a server and overwrites the last push IP. Callers should be able to jump straight to a named host and learn whether it exists.

The class can only move through its servers in a circle. changeNextCDN increments cdnIndex, or wraps it to 0, then clears noProxy, records lastPushIp from the current IP and calls selectRtmpServer. The presenter wants the server that matches a speed-test result, so it probably loops over getDomains and calls changeNextCDN until getCurrentPushHost equals the wanted id. Every step in between fully selects a server it does not want. That reseeds the IP list and overwrites lastPushIp, so the push log records the IP of a server that was never used. If the host is not in the list at all, the loop cycles back and the caller has to compare hosts again to find out.

I want a public way to select a server by its host in a single step. I pull the body of changeNextCDN into a private helper that takes the target index, clears noProxy, records lastPushIp and calls selectRtmpServer. changeNextCDN then just computes its next index and calls the helper, so its behaviour and its comment stay correct. The new method searches rtmpServers for a matching host and switches through the same helper, so both paths keep the same bookkeeping. I do not build on the existing loop or on getDomains, because those are exactly the repeated switches I want to avoid.

Edge cases. An empty host or a null server list returns false and changes nothing. A host with no match also returns false and leaves the selection, noProxy and the IP list as they are. If the host is already the selected server, I return true without reselecting, so a looked-up NGB list and the noProxy flag survive. A test should cover these cases: a match moves the index and updates lastPushIp from the previous server's IP, a miss changes nothing, and the current host keeps its state.

Example: servers with hosts a, b and c, index 0, target c. The loop calls changeNextCDN twice, and lastPushIp ends up as b's IP. With the new method there is one switch, and lastPushIp is a's current IP. For a target x that is not in the list, the new method returns false and index 0 stays selected.

@@ -129,11 +129,11 @@
      * must be non-null. lastPushIp is captured before selectRtmpServer replaces the IP list.
      */
     public void changeNextCDN() {
-        if (cdnIndex < rtmpServers.size() - 1) {
-            cdnIndex++;
-        } else {
-            cdnIndex = 0;
-        }
+        switchToCDN(cdnIndex < rtmpServers.size() - 1 ? cdnIndex + 1 : 0);
+    }
+
+    private void switchToCDN(int index) {
+        cdnIndex = index;
         noProxy = false;
         this.lastPushIp = getCurrentNgbIP();
         selectRtmpServer();
@@ -294,6 +294,25 @@
      */
     public boolean hasNextCDN() {
         return rtmpServers != null && cdnIndex < rtmpServers.size() - 1;
+    }
+
+    /**
+     * Selects the server with the given host in one step, the same way changeNextCDN does.
+     * Returns false and changes nothing when no server has that host. The current host keeps its state.
+     */
+    public boolean changeCDNByHost(String host) {
+        if (TextUtils.isEmpty(host) || rtmpServers == null) {
+            return false;
+        }
+        for (int i = 0; i < rtmpServers.size(); i++) {
+            if (host.equals(rtmpServers.get(i).host)) {
+                if (i != cdnIndex || rtmpServer == null) {
+                    switchToCDN(i);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     //是否代理过
